While the scanner module is installing, only the last open request is remembered. If someone asks for the scanner on one screen, asks again on a second and then closes the second, the first request is lost and the scanner may be opened from a closed screen.

Each screen's latest request should wait for the install. When it completes, the scanner should open once, for the most recent request whose screen is neither finishing nor destroyed, and all other waiting requests should be dropped. A cancelled or failed install should also drop them, so that nothing opens later by surprise.

On the install route, openScanner stores an OpenRequest in the single nullable field pendingRequest and then calls interactor.startInstall(). When onPause runs, it shows the installed toast, hides the dialog and passes the stored request to navigator.openScanner. The field therefore has room for exactly one waiting request, and each new call on that route overwrites whatever was there.

That causes two problems. The first is the overwrite itself, because a request from one activity erases a request from another, even if the newer activity goes away before the install ends. The second is that the only check before the replay is request.activity.get() returning something other than null. A weak reference is cleared when the garbage collector gets to it, not when the screen closes, so a finishing or destroyed activity can still be handed to the navigator.

There is also a question of when a request stops being valid. Neither showLoading, which reports a cancelled install, nor onStop, which reports a failed one, touches pendingRequest, and onPause leaves it set after replaying it. If onPause runs after a cancellation with no new openScanner call in between, the scanner opens for a request the user has already given up on. If onPause runs twice, the same request is replayed twice. Whether the interactor ever delivers callbacks in those orders still has to be checked, but this class should not depend on that.

I want a list of requests, oldest first, with at most one per activity. A repeated tap on the same activity should replace its earlier request, because the newest requestCode and data are what that screen now expects, and that matches what the overwrite does today for a single screen. Comparing activities by identity is right here, since each request belongs to one particular instance. While storing a request I can also discard those whose activity is no longer usable, so the list does not collect dead entries during a long download.

A smaller alternative is to keep the single field and only add a finishing check before the replay. That would stop the navigator from receiving a closed activity, but the earlier screen's request would still be lost, so the user who returns to it would see the installed toast and nothing else. Replaying every waiting request is the opposite extreme. It would start several scanners on top of each other for one completed install, so opening exactly one, for the latest usable activity, is the sensible middle.

Take activity A calling with requestCode 10 and data "a", then activity B calling with requestCode 20 and data "b", after which B is closed and the install completes. Under the present code pendingRequest holds only B's request, so onPause either opens nothing, if B has been collected, or calls navigator.openScanner(B, 20, "b") on a closed screen. With the list, B's request is passed over and the call is navigator.openScanner(A, 10, "a"). If B is still open, the call is the same as today, with B, 20 and "b", and A's request is dropped.

For the second case, take A calling with requestCode 10, then showLoading(true), then onPause. Today the request survives the cancellation and the scanner opens from A. With the waiting requests cleared in showLoading, onPause still shows its toast and hides the dialog, but the navigator is not called. The same holds when onStop comes before onPause. The toasts, the analytics reasons and the dialog handling stay as they are.

The usability check belongs on OpenRequest, because both storing and replaying need the same answer. It returns the activity, or null once the reference is empty or the activity reports isFinishing or isDestroyed. One consequence deserves care: an activity that is recreated during the install, for example on rotation, counts as destroyed, and its new instance has no waiting request. The user then has to tap again, which I prefer to launching from a dead instance and expecting its result to arrive.

The order inside the replay matters too. I copy the list and clear it before calling the navigator, so that a request stored as a consequence of that call is not wiped afterwards. It also means that the requests are already gone if the navigator throws. Nothing changes for the code that builds the presenter: PresenterFactoryImpl constructs ScannerFeaturePresenterImpl, and both the constructor and the signature of openScanner keep their present form. The comments that speak of one stored request have to be reworded, since they would otherwise be false.

Tests should pin down the A and B sequence with B closed and with B open, checking that the navigator is called exactly once with the expected activity, requestCode and data. Two calls from the same activity should yield only the later values. Further cases should cover a cancellation by the user, a cancellation by the system and a failure, each followed by onPause with no navigator call, as well as onPause running twice with only one call. A last case should have every waiting activity finishing or destroyed, where the installed toast still appears and nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Opens the payments scanner when its module is available and otherwise starts installing it,
- * remembering the open request for later. openScanner logs which route was taken to analytics. It
+ * remembering the open requests for later. openScanner logs which route was taken to analytics. It
  * then either calls the navigator directly or stores a pending request and asks the interactor to
- * install. The overridden callbacks show toasts and hide the dialog, and onPause replays the
- * stored request through the navigator.
+ * install. The overridden callbacks show toasts and hide the dialog. onPause also replays the
+ * latest stored request whose activity is still usable, and a cancelled or failed install drops
+ * all stored requests.
  */
 package ru.pelraro.dynamicfeature.scanner
 
@@ -29,9 +30,11 @@
     navigator
 ), ScannerFeaturePresenter {
     /**
-     * Set only on the install route of openScanner, and read by onPause to replay the open.
+     * Requests waiting for the module to install, oldest first, with at most one per activity.
+     * Filled only on the install route of openScanner. onPause replays one of them, and the list
+     * is emptied whenever an install completes, fails or is cancelled.
      */
-    private var pendingRequest: OpenRequest? = null
+    private val pendingRequests = mutableListOf<OpenRequest>()
 
     override fun openScanner(activity: Activity, requestCode: Int, data: String?) {
         if (provider.isAvailable()) {
@@ -40,17 +43,19 @@
         } else {
             analytics.onOpenPaymentsScannerClicked("download")
             // The activity is held weakly so that a pending install does not keep the screen
-            // alive; if it has been collected by the time onPause runs, the replay is skipped.
-            pendingRequest = OpenRequest(WeakReference(activity), requestCode, data)
+            // alive; if it has been collected by the time onPause runs, its request is passed over.
+            rememberRequest(activity, requestCode, data)
             interactor.startInstall()
         }
     }
 
     /**
      * byUser picks the analytics reason, only the system case also hides the dialog, and both
-     * cases end with the cancelled toast.
+     * cases end with the cancelled toast. The waiting requests are dropped either way, so that a
+     * cancelled open is not replayed later.
      */
     override fun showLoading(byUser: Boolean) {
+        pendingRequests.clear()
         if (byUser) {
             analytics.onPaymentsScannerInstallationCancelled("user")
         } else {
@@ -71,24 +76,53 @@
     override fun onPause() {
         view.showToast(R.string.scanner_feature_installed)
         view.hideDialog()
-        // Open the scanner for the request that was waiting for the module to install
-        pendingRequest?.let { request ->
-            request.activity.get()?.let {
-                navigator.openScanner(it, request.requestCode, request.data)
-            }
-        }
+        replayLatestRequest()
     }
 
     override fun onStop() {
+        pendingRequests.clear()
         view.showToast(R.string.scanner_feature_installing_error)
         view.hideDialog()
     }
 
+    /**
+     * Stores the request as the latest one. It replaces an earlier request from the same activity,
+     * and requests whose activity is no longer usable are discarded on the way.
+     */
+    private fun rememberRequest(activity: Activity, requestCode: Int, data: String?) {
+        pendingRequests.removeAll { request ->
+            val waiting = request.usableActivity()
+            waiting == null || waiting === activity
+        }
+        pendingRequests.add(OpenRequest(WeakReference(activity), requestCode, data))
+    }
+
+    /**
+     * Opens the scanner once, for the latest request whose activity is still usable, and drops
+     * all the others.
+     */
+    private fun replayLatestRequest() {
+        val requests = pendingRequests.toList()
+        // Cleared before the navigator runs, so that a request stored meanwhile is not lost
+        pendingRequests.clear()
+        for (request in requests.asReversed()) {
+            val activity = request.usableActivity() ?: continue
+            navigator.openScanner(activity, request.requestCode, request.data)
+            return
+        }
+    }
+
     private class OpenRequest(
-        val activity: WeakReference<Activity>,
+        private val activity: WeakReference<Activity>,
         val requestCode: Int,
         val data: String?
-    )
+    ) {
+        /**
+         * Returns null once the activity has been collected, is finishing or is destroyed.
+         */
+        fun usableActivity(): Activity? =
+            activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     companion object
 }
